A phone number pasted or typed with spaces or dashes, such as "138 0013 8000", is probably rejected as invalid. Input made only of spaces gets the "invalid" message instead of the "empty" one. Separators and blanks should be ignored, and the clean number saved for next time.

Right now `createOrder` checks the raw text of `mPhoneEdit`. It first rejects null or empty text with "电话号码不能为空". Otherwise it passes the untouched string to `DeviceInfoUtil.isMobileNumber` and shows "收货人手机号码不合法！" if that fails. Nothing strips whitespace or separators. A number copied from a contact card or a message often looks like "138 0013 8000" or "138-0013-8000", or has a trailing space. Such input almost certainly fails a mobile-number check, which is probably a strict digit pattern. The user then sees an "invalid" toast for a number that is correct. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it also gets the "invalid" toast rather than the "empty" one. The save step writes the raw text as well, so a messy value is what gets pre-filled next time.

I want to normalise the input once, at the top of the validation, and then use that one value for the empty check, the format check and the saved preference. I remove every whitespace character and every hyphen with a single `replaceAll("[\\s-]", "")`. A plain `trim()` would fix stray edge spaces but would still reject the common grouped forms. I don't rewrite the text in the edit field. The user keeps what they typed, and the next visit pre-fills from the stored clean value anyway.

Examples under the current code: "138 0013 8000" reaches `isMobileNumber` unchanged and probably fails with the invalid toast. "   " also reaches `isMobileNumber` and fails with the invalid toast. Under the new code, the first becomes "13800138000" and goes on to the request, and "13800138000" is stored under "Key_Pay_Vip_KuMiaoPhone". The second becomes "" and gets "电话号码不能为空". A null `getText()` still maps to the empty message. Already-clean input behaves exactly as before.

The phone is not part of the `createPreOrder` arguments, so the request itself is unaffected. Only validation, the messages and the stored value change. Tests should pin down four cases: grouped numbers with spaces and with dashes are accepted, whitespace-only input gives the empty message, letters mixed in are still rejected as invalid, and the stored preference holds the cleaned digits.

@@ -138,24 +138,24 @@
       ToastUtil.show("哎呀，出了点意外！请重新打开页面再试~");
       return;
     }
-    // An empty or null input stops here. A non-empty input must also pass
+    // Whitespace and dashes, as left by pasting a formatted number, are dropped first, so blank
+    // input counts as empty. An empty or null input stops here. What remains must also pass
     // DeviceInfoUtil.isMobileNumber before any request is made.
-    if (mPhoneEdit.getText() == null || TextUtils.isEmpty(mPhoneEdit.getText().toString())) {
+    String phone = mPhoneEdit.getText() == null
+        ? "" : mPhoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    if (TextUtils.isEmpty(phone)) {
       ToastUtil.show("电话号码不能为空");
       return;
-    } else {
-      String phone = mPhoneEdit.getText().toString();
-      if (!DeviceInfoUtil.isMobileNumber(phone)) {
-        ToastUtil.show("收货人手机号码不合法！");
-        return;
-      }
+    } else if (!DeviceInfoUtil.isMobileNumber(phone)) {
+      ToastUtil.show("收货人手机号码不合法！");
+      return;
     }
     if (disposables == null) {
       disposables = new CompositeDisposable();
     }
-    // The phone is saved before the request is sent, so it is kept even if the order later fails.
-    PreferenceStore.getInstance()
-        .putString("Key_Pay_Vip_KuMiaoPhone", mPhoneEdit.getText().toString());
+    // The cleaned phone is saved before the request is sent, so it is kept even if the order
+    // later fails.
+    PreferenceStore.getInstance().putString("Key_Pay_Vip_KuMiaoPhone", phone);
     DisposableObserver<WxPayOrder> disposableObserver = new DisposableObserver<WxPayOrder>() {
       @Override
       public void onNext(WxPayOrder wxPayOrder) {
